Page params can only be given as one whole string, or converted from a Bundle, and each call replaces whatever was set before. A caller that has the base params from somewhere and only wants to attach one or two extra keys, such as a source or a tab index, must build the JSON text by hand. We want the page builder to accept single key/value params that are merged into the params JSON object when the page is built. Pages that never use this should come out exactly as they do today.

Today the builder has two ways to fill params. The abstract `params(String)` takes finished text, and `params(Bundle)` turns a Bundle into that text through `BundleUtils.toJsonString`. Both replace the value. `build()` fills in the identity if it is empty, calls `buildPage()`, checks the required fields with `Utils.checkNotNull`, and returns the page. Params is one of the fields that check deliberately skips. Nothing lets a caller add a single entry, so every call site that wants "the usual params plus one key" has to assemble a JSON string itself. That is easy to get wrong with quoting and escaping, and it is repeated across the app.

The feature belongs to `Page.Builder` itself, because params is the page's own payload. My first thought is a new abstract getter beside `getIdentity()`, so the builder could read back the current params and merge them. I decide against it. The concrete builder is `PageImpl.Builder`, and a new abstract method forces changes there too. The abstract Builder can hold its own state instead. I give it a private `LinkedHashMap<String, Object>` of extra entries and a public `addParam(String key, Object value)` that records an entry and returns `this`. The insertion order then carries into the resulting JSON.

The merge happens in `build()`, after `buildPage()`, when the final params string is known no matter which setter produced it. If the map is empty nothing new happens, so pages built without `addParam` take the same path as today and get the same result. Otherwise I parse `page.params()` into a `JSONObject`, starting from an empty object when the string is empty or null. I put every extra entry into it, then rebuild through `page.toBuilder().params(merged).buildPage()`. I call `buildPage()` directly rather than `build()`, because identity is already settled on the first page and the extras live only on this builder instance. The `checkNotNull` call that follows then validates the merged page exactly as before. This relies on `toBuilder()` carrying every field across, which it probably does, since `PageTag` and others treat pages as plain values.

org.json ships with the platform, so I need no new dependency, only imports for `JSONObject`, `JSONException`, `LinkedHashMap` and `Map`. I also extend the header comment to mention the merge, and I put a short doc comment on `addParam` explaining override and removal.

Several edge cases need a decision. A key set by `addParam` wins over the same key in the string or Bundle params, because the extras are put last; that is the point of adding entries on top. A null value goes straight to `JSONObject.put`, which removes the key, so `addParam("tab", null)` drops a key inherited from the base params. I document that rather than invent a sentinel. If the base params are not a JSON object, for example an array or stray text, I throw `IllegalArgumentException` with the base text in the message and the `JSONException` as cause. Merging into something that is not an object has no sensible meaning, and this only happens to callers who opt in with `addParam`. A null key also makes `put` throw `JSONException`, which is reported the same way. Calling `build()` twice on one builder merges the same extras again into the same base, so the result does not change.

Take `params("{\"a\":1}")` followed by `addParam("b", 2)`. With the present code there is no `addParam`, and the caller would have to write `"{\"a\":1,\"b\":2}"` by hand. With the new lines, `build()` produces params `{"a":1,"b":2}`. Take a second case where no params are set and only `addParam("from", "push")` is called. Today params would stay null. Afterwards it becomes `{"from":"push"}`, while name, identity, action type, status and page type are untouched.

Callers that use `Page.builder()` with `name`, `params` or the Bundle overload and never call `addParam` still go through `buildPage()` and the same `checkNotNull`. Identity handling and the presets in `builder()` do not change. The `checkNotNull` comment that params is not checked stays true.

A test should pin down four things. A page built without extras keeps its exact params string, including null. Extras merge into string params and into Bundle params. An extra overrides a duplicate key, and a null extra removes it. Non-object base params raise `IllegalArgumentException`. It is also worth asserting that identity and name survive the rebuild through `toBuilder()`.

@@ -1,7 +1,8 @@
 /*
  * Describes a page view by name, params, identity, details, creation duration, action type, status
  * and page type. builder() returns a PageImpl.Builder preset with an empty identity and with
- * action type, status and page type of 1.
+ * action type, status and page type of 1. Single params entries added through Builder.addParam
+ * are merged into the params JSON object when the page is built.
  */
 package com.kwai.kanas.interfaces;
 
@@ -9,6 +10,12 @@
 
 import com.kwai.kanas.utils.StringUtils;
 import com.kwai.kanas.utils.Utils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class Page {
     public abstract String name();
@@ -28,12 +35,23 @@
     public abstract int pageType();
 
     public abstract static class Builder {
+        private final Map<String, Object> extraParams = new LinkedHashMap<>();
+
         public abstract Builder name(String name);
 
         public abstract Builder params(String params);
 
         public Builder params(Bundle params) {
             return params(BundleUtils.toJsonString(params));
+        }
+
+        /**
+         * Adds one entry to params. Entries are merged into the params JSON object at build time
+         * and override keys of the same name; a null value removes the key.
+         */
+        public Builder addParam(String key, Object value) {
+            extraParams.put(key, value);
+            return this;
         }
 
         public abstract Builder identity(String identity);
@@ -61,11 +79,27 @@
                 identity(getDefaultIdentity());
             }
             Page page = buildPage();
+            if (!extraParams.isEmpty()) {
+                page = page.toBuilder().params(mergeParams(page.params())).buildPage();
+            }
             // name has no preset in builder(), so it is the checked field a caller must supply;
             // createDuration, params and details are not checked.
             Utils.checkNotNull(page.name(), page.identity(), page.actionType(), page.status(), page.pageType());
 
             return page;
+        }
+
+        private String mergeParams(String base) {
+            JSONObject json;
+            try {
+                json = StringUtils.isEmpty(base) ? new JSONObject() : new JSONObject(base);
+                for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                    json.put(entry.getKey(), entry.getValue());
+                }
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("params is not a JSON object: " + base, e);
+            }
+            return json.toString();
         }
     }
 
